Picking a picture in a test does not behave like a user's pick. `pickPicture` returns as soon as the picker result is delivered. Anything the screen posts in response, such as the photo grid redrawing with the new tile, has not run yet. The test's next step may therefore see the grid as it was before the pick, and a second pick may tap the wrong tile.

When a step is missing (no add tile, no gallery choice in the popup, or no picker started), the helper fails with a bare NullPointerException. It should instead say which step did not happen.

Today `click` hands the view to `AppStart.click` and then idles the main looper for 1100 milliseconds. That one idle does two jobs. It runs whatever the click posted, and it spaces clicks a little over a second apart, as the class comment promises. `pickPicture` uses `click` for the add tile and for the gallery choice. Its last step, though, is `receiveResult`, and nothing runs after that. The result reaches the activity directly. Anything the activity then posts to the main looper stays queued when `pickPicture` returns. That includes a handler message, a deferred adapter update, and the layout pass a RecyclerView requests after its data changes.

This matters most for the grid itself. `pickPicture` finds the add tile with `MeetingUi.row(grid, grid.getAdapter().getItemCount() - 1)`. Take a grid holding only the add tile, so the count is 1 and row 0 is tapped. After the pick the adapter probably reports 2, but the RecyclerView has probably not laid out again. A test that picks a second picture right away asks for row 1, which has no laid-out child yet, or lands on a stale view. A test that checks the grid after one pick sees the old tiles. With an idle after the result, the queued layout runs before the helper returns. The second pick then finds the add tile at row 1, as a user would.

The same idle also keeps the one-second spacing the class promises between a pick and the next click. The ButterKnife re-enable that the gallery click posted has already run in that click's own idle, before the result is delivered.

I do not want to copy the `idleFor(Duration.ofMillis(1100))` line a second time. I will move it into a small private `settle` method. `click` and the end of `pickPicture` will both call it, so the two cannot drift apart. I considered a plain `idle()` after the result, which would only run what is already due. It would leave the timing different from every other step, and the class is built around steps spaced like a user's. So the pause stays the same 1100 milliseconds.

The second weakness is the error a test gets when a step fails. If `MeetingUi.row` finds no tile, or the popup has no `R.id.get`, `click` receives null. The failure then surfaces somewhere inside `AppStart.click`. If choosing the gallery started no activity for result, `getNextStartedActivityForResult` returns null and `pick.intent` throws a NullPointerException. Each of these should throw an AssertionError naming the step, just as `clickText` already does with "no view with text ...". A test that breaks because the screen changed then says which part of the pick went wrong.

I keep the popup lookup as one chained call and check only the view it yields. I do not know the exact type `MeetingUi.popup()` returns, only that `findViewById` works on it. Storing it in a variable of my own choosing could break the build.

Callers are unaffected in what they pass. `TaskCreateJobsTest` calls `pickPicture(a, pics)`, and the one-argument overload still delegates with `picked(".jpg")`. `TaskLinkTableJobsTest` calls `click`, which idles exactly as before, only through the helper. The visible differences are two. A successful pick now returns with the looper 1100 milliseconds further on and its posted work done. A broken pick now fails with an AssertionError carrying a message instead of a NullPointerException. The permission grant and the order of the taps stay as they are. I will also update the comment on the one-argument `pickPicture` to say that it waits for the app to deal with the pick.

A test of this should pick twice into a fresh grid and check that the adapter count grows by two. It should also check that the second tap found the add tile and not a picture.

@@ -27,6 +27,11 @@
 
     public static void click(View v) throws Exception {
         AppStart.click(v);
+        settle();
+    }
+
+    /** Lets the main looper run what the last step posted, and a little over a second pass, as between two steps of a user. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
@@ -55,7 +60,10 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
-    /** Taps the add tile of a photo grid (its last row, scrolled into view), chooses the gallery and picks a picture. */
+    /**
+     * Taps the add tile of a photo grid (its last row, scrolled into view), chooses the gallery and picks a picture,
+     * then waits as a user would until the app has dealt with the pick (the grid shows it).
+     */
     public static void pickPicture(Activity a, RecyclerView grid) throws Exception {
         pickPicture(a, grid, picked(".jpg"));
     }
@@ -63,10 +71,17 @@
     /** The same, with the picker handing back the given result. */
     public static void pickPicture(Activity a, RecyclerView grid, Intent result) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(MeetingUi.row(grid, grid.getAdapter().getItemCount() - 1));
-        click(MeetingUi.popup().findViewById(R.id.get));
+        int tiles = grid.getAdapter().getItemCount();
+        View add = MeetingUi.row(grid, tiles - 1);
+        if (add == null) throw new AssertionError("no add tile in row " + (tiles - 1) + " of the grid");
+        click(add);
+        View gallery = MeetingUi.popup().findViewById(R.id.get);
+        if (gallery == null) throw new AssertionError("the popup has no gallery choice");
+        click(gallery);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("choosing the gallery started no picker");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        settle();
     }
 
 }
